After several failed attempts the realtime channel can wait up to a minute before it tries again, and nothing can shorten that wait short of closing the channel and starting over. Let a caller ask for the next attempt at once, for instance when the user taps "try again", have the waits grow from the shortest again afterwards, and tell the caller whether a wait was actually cut short.

The retry loop ends each round with a plain `delay(pauseMs)` and then doubles the value, capped at 60 000 ms. That is right for an unattended app, but a user who has just got the network back gains nothing from it. Calling `start` again does not help either, because it returns at once while `job` is active, and the job stays active all through the pause. The only way round is `reset` followed by `start`, a pair the program already uses in one class. That is a blunt tool: by its own comment `reset` closes the channel, so a caller would have to be sure the channel is down first.

I want the request to touch only the pause. If the pause runs as a child job that the loop joins, another caller can cancel just that child. Cancelling a child this way does not cancel its parent, and `join` returns normally, so the loop carries on to its next round and sets the status to `Connecting` as it always does. The alternative is a request flag that the loop watches with a timeout, but a flag set at the wrong moment lingers and would skip some later pause unless it is cleared carefully. A finished child job has no such memory: cancelling it does nothing.

Take a run of failures. The pauses are 5 000, 10 000, 20 000 and 40 000 ms. Today, three seconds into the fourth pause, a call to `start` returns without effect, the remaining 37 seconds pass, and the following pause is 60 000. With `retryNow` at that same moment, the call returns true, the next attempt begins straight away, and if it fails too the pause is 5 000 again. If nobody asks, `isCancelled` is false for the finished child and the pause still goes from 40 000 to 60 000. The 5 000 is now needed in two spots, so it gets a name.

When no pause is running, `retryNow` returns false and changes nothing, which covers a live connection, an attempt in progress and the time before `start`. There is a short gap between a failure and the start of the pause in which a request is also refused; the Boolean lets the caller notice that and ask again. When the whole job is cancelled during a pause, the child goes with it and `join` throws, so the loop stops just as it does when `delay` is cancelled. The field is written by the loop and read from other threads, hence `@Volatile`. The class comment promises only a growing pause until `reset`, so it has to mention the new way out.

A test should pin down that `retryNow` returns false before `start`, and that during a pause it returns true and another attempt follows well before the pause would have run out. Making an attempt fail in a test probably comes down to having no realtime config available, which still has to be checked.

@@ -16,11 +16,18 @@
 /**
  * Keeps the app's realtime channel open and shares what arrives on it: [nudges] for every
  * collector at once (chat list, call session), [connectionStatus] for the screens that show it.
- * A failed connection is tried again with a growing pause (5 s up to 60 s) until [reset].
+ * A failed connection is tried again with a growing pause (5 s up to 60 s) until [reset];
+ * [retryNow] cuts a running pause short.
  */
 object RealtimeManager {
+    private const val FIRST_PAUSE_MS = 5_000L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
+
+    /** The latest pause between two attempts; active only while the loop waits in it. */
+    @Volatile
+    private var pause: Job? = null
 
     private val _connectionStatus = MutableStateFlow<RealtimeStatus>(RealtimeStatus.Connecting)
     val connectionStatus: StateFlow<RealtimeStatus> = _connectionStatus
@@ -33,7 +40,7 @@
         if (job?.isActive == true) return
         val appContext = context.applicationContext
         job = scope.launch {
-            var pauseMs = 5_000L
+            var pauseMs = FIRST_PAUSE_MS
             while (true) {
                 _connectionStatus.value = RealtimeStatus.Connecting
                 val cfg = RealtimeConfigProvider.get(appContext)
@@ -53,10 +60,24 @@
                     }
                     RealtimeConfigProvider.invalidate()
                 }
-                delay(pauseMs)
-                pauseMs = (pauseMs * 2).coerceAtMost(60_000L)
+                // A child job of its own, so that retryNow can end the pause without ending the loop.
+                val waiting = launch { delay(pauseMs) }
+                pause = waiting
+                waiting.join()
+                pauseMs = if (waiting.isCancelled) FIRST_PAUSE_MS else (pauseMs * 2).coerceAtMost(60_000L)
             }
         }
+    }
+
+    /**
+     * Ends the pause before the next attempt, e.g. when the user taps "try again", and lets the
+     * pauses grow from the shortest again. Returns false, and changes nothing, when no pause is
+     * running: before [start], during an attempt and while the channel is up.
+     */
+    fun retryNow(): Boolean {
+        val waiting = pause?.takeIf { it.isActive } ?: return false
+        waiting.cancel()
+        return true
     }
 
     /** Closes the channel (e.g. on logout); the next [start] opens a fresh one. */
